When a validator is configured with a minSize or maxSize that is not a whole number, for example "abc" or "5x", validation ends in a raw NumberFormatException instead of the DSETypeException that the method declares. A malformed bound should be reported through the validator's normal exception, naming which bound is wrong and its value, so callers can handle it like any other validation failure.

The validator reads both bounds from keyValuePairs as strings. It converts each one with Integer.valueOf inside the size comparison, and only when that bound is present. The surrounding try catches only ClassCastException. So a non-numeric bound raises NumberFormatException straight out of validateForType, and the comment above the lookups says as much. That breaks the method's contract, which declares only DSETypeException. A caller that wraps validation in a handler for DSETypeException gets an unchecked exception it never expected. The message is also just the JDK's "For input string" text, which names neither the key nor the collection.

I want to convert both bounds to ints once, right after they are fetched and after the cast. The comparisons then use those ints. A NumberFormatException from that step is caught on the spot and turned into a DSETypeException with severity DSEException.harmless, the same as the other failures here. The message names the key, minSize or maxSize, and the raw value, and the exception carries the NumberFormatException as its cause. I considered adding a catch for NumberFormatException next to the existing ClassCastException handler. By that point I no longer know which of the two bounds failed, and the cast handler's message is about the value, not the configuration. A small local variable that records the key being parsed keeps the report precise.

Behaviour for valid configurations stays as it is. Previously both present bounds were always parsed, because the two if blocks run independently. Parsing them up front therefore accepts and rejects exactly the same strings; Integer.parseInt and Integer.valueOf agree on syntax. I do not trim whitespace, because " 3" was rejected before and accepting it now would be a separate change. The strict comparisons, the messages for too-short and too-high collections, the chaining of the min violation into the max violation, and the order in which they are thrown all stay as they are. The cast still happens first, so a non-IndexedCollection value keeps giving the "must be an IndexedCollection" error even when a bound is also malformed. The new DSETypeException is thrown inside the outer try, but that try only catches ClassCastException, so it passes through unchanged. The old comment about NumberFormatException escaping becomes false and has to be rewritten.

Two examples. With minSize "abc" and a 5-element collection, today the caller gets NumberFormatException. Afterwards it gets a DSETypeException titled "Invalid minSize for IColl" plus the collection name, whose text says the bound must be an integer and quotes "abc". With minSize "3", maxSize "5x" and a 2-element collection, today the min violation is built and then lost when parsing "5x" throws. Afterwards the invalid maxSize is reported before any size check runs, which is the more useful diagnosis.

A test should cover a bad minSize, a bad maxSize, and a bad bound combined with a wrong value type, which must still give the cast error. It should also check that valid bounds at and beyond each limit give the same pass or fail results as now.

@@ -45,15 +45,40 @@
 		DSETypeException	maxSizeViolation = null;
 
 		// Bounds arrive as strings. An absent bound skips its check, and a non-numeric bound
-		// raises NumberFormatException, which the catch below does not handle.
+		// is reported as a DSETypeException naming the offending key and its value.
 		String	minSize = (String)keyValuePairs.get ("minSize");
 		String	maxSize = (String)keyValuePairs.get ("maxSize");
+		int		minBound = 0;
+		int		maxBound = 0;
+		String	badBound = null;
+
+		try
+		{
+			if (minSize != null)
+			{
+				badBound = "minSize";
+				minBound = Integer.parseInt (minSize);
+			}
+			if (maxSize != null)
+			{
+				badBound = "maxSize";
+				maxBound = Integer.parseInt (maxSize);
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			String msg = "Validator bound " + badBound + " must be an integer, but is " +
+						keyValuePairs.get (badBound);
+			throw new DSETypeException (DSEException.harmless,
+										"Invalid " + badBound + " for IColl " + indexedColl.getName (),
+										msg, exc);
+		}
 
 		if (minSize != null)
 		{
 			// The comparison is strict: with minSize "3", a 3-element collection passes and a
 			// 2-element one fails.
-			if (indexedColl.size () <  Integer.valueOf (minSize).intValue ())
+			if (indexedColl.size () <  minBound)
 			{
 				String msg = "Indexed collection must have more than " +
 							minSize + " elements";
@@ -64,7 +89,7 @@
 		}
 		if (maxSize != null)
 		{
-			if (indexedColl.size () >  Integer.valueOf (maxSize).intValue ())
+			if (indexedColl.size () >  maxBound)
 			{
 				String msg = "Indexed collection must have less than " +
 							maxSize + " elements";
